The permission helper defines request codes but never asks for anything. The methods named after requesting only check the current state. When the result comes back, a permanently denied permission ("don't ask again") is only written to the log, so the caller cannot tell that the settings page is the only way left. The phone request code is also ignored when results arrive. I want the helper to show the system dialog for the permissions that are still missing. It should also keep a readable list of the permanently denied permissions from the latest result. Phone-code results should be handled like multi-permission results.

The class header states what the helper does today. It groups and checks permissions, and onRequestPermissionsResult "only logs when a denial is permanent". That last part is the real gap. In the single-permission branch, the code asks shouldShowRequestPermissionRationale for permissions[0]. When the answer is false, all it does is write "手动开启: " to the log, followed by a comment saying the app should then go to system settings. The multi-permission branch goes further and builds a noDenyList of denied permissions that have no rationale. That list is local, so it is dropped as soon as the method returns. A caller receives one boolean, and false can mean two things. One is "denied, but you may ask again". The other is "denied for good, send the user to settings". The caller cannot tell them apart, so the existing openAppSettingActivity has no sound trigger.

The second gap is the request itself. REQUEST_CODE_ASK_SINGLE_PERMISSION, REQUEST_CODE_ASK_MUTI_PERMISSIONS and REQUEST_CODE_ASK_PHONE_PERMISSIONS are all defined, and onRequestPermissionsResult expects results for the first two. Yet nothing in the class passes a code to the system. The needRequest comment says requestMutiPermission and checkMutiPermission fill that list with the permissions not yet granted. As far as I can tell, the request-named methods only compare checkSelfPermission results and never open a dialog. Every caller therefore has to write its own ActivityCompat.requestPermissions call and pick a code that matches. That is the bridge this helper should provide.

The third gap is smaller. onRequestPermissionsResult tests only the single and multi codes. A result arriving with REQUEST_CODE_ASK_PHONE_PERMISSIONS falls through both branches and returns false, even when everything was granted. A code the helper defines itself should not be treated as unknown.

For the request side, I am adding a new method rather than changing requestSinglePermission or requestMutiPermission. Those names already exist and may be called elsewhere for their check-only behaviour. Making them suddenly pop a dialog would change what current callers get. The new method takes the Activity, the request code and the permissions. It collects the ones that ContextCompat.checkSelfPermission does not report as granted, in the order given. It returns true without showing anything when none are missing, and otherwise calls ActivityCompat.requestPermissions with only the missing ones and returns false. That matches the existing return style, where true means "nothing to do, you have it". Asking only for the missing permissions matters because the result arrays line up with what was actually requested. The multi branch already relies on that index alignment when it reads permissions[i] against grantResults[i].

Below API 23 the new method returns true without requesting. This mirrors the header's statement that the API-level checks return true on older devices, where permissions come with the install. An empty or null permission array also returns true, since there is nothing to ask. I use ContextCompat and ActivityCompat because the file already imports and calls both support classes, so no new dependency is involved.

For the result side, I could make the local noDenyList a field. However, the single branch needs the same information, and a shared name is clearer. I am adding a static list of forbidden permissions with a static getter. It follows the pattern of mGrantedPermissions and mDeniedPermissions and their getters: a live list, not a copy. onRequestPermissionsResult clears it at the very start. After any call it therefore describes only that call's outcome, including being empty for an unknown code or an empty result array. The single branch adds permissions[0] when the rationale check is false. The multi branch adds each denied permission that has no rationale, and this loop replaces the throwaway noDenyList.

I keep the log lines as they are. The existing "手动开启: " messages are unchanged, and the multi branch still logs once when at least one permanent denial was found. Only the trailing comments change, so they point to the getter instead of promising a jump to settings that the code never made. The comment above the single branch currently says the code "only logs it". After this change it records the permission, so that comment has to be corrected. The same applies to the multi-branch comment that says "the code only logs", and to the class header.

Return values stay the same for both existing codes. The single branch still returns true only when grantResults[0] is granted. The multi branch still returns true only when denyList is empty, and an empty grantResults still gives false. The one visible difference is the phone code. The multi-permission condition now also accepts REQUEST_CODE_ASK_PHONE_PERMISSIONS, so a fully granted phone result returns true instead of false. The phone code also feeds the forbidden list. I will call this difference out, because any caller that relied on 333 returning false was relying on a gap.

Here is one worked example. The code is REQUEST_CODE_ASK_MUTI_PERMISSIONS, permissions are {CAMERA, RECORD_AUDIO}, grantResults are {GRANTED, DENIED}, and the user ticked "don't ask again" for the microphone. Today denyList is [RECORD_AUDIO], noDenyList is [RECORD_AUDIO], one log line is written, and the method returns false, leaving nothing behind. With the new lines the method still returns false and writes the same log line. The forbidden list now reads [RECORD_AUDIO], so the caller can check it and open the app's settings page.

A second example uses the phone code with {READ_PHONE_STATE} and {GRANTED}. Today it returns false. Afterwards it returns true and the forbidden list is empty. Calling the new request method with {CAMERA, RECORD_AUDIO} when CAMERA is already granted shows a dialog for [RECORD_AUDIO] alone and returns false.

There are some edge cases. If a caller passes the single code with several missing permissions, the single branch still reads only index 0, as it does today. The code is the caller's choice, and the docs on the new method point to the multi code for several permissions. Below API 23 the Build checks around the rationale calls remain, so nothing is recorded there, which is correct because runtime denials do not happen on those versions. The forbidden list is static like the other two lists, so two activities handling results back to back will overwrite each other. That matches how the sort lists already behave, and the header already warns that shared lists are cleared and refilled on each call.

A test should pin down several things. After a multi-code result with one permanent denial, the method returns false and the getter holds exactly that permission. After a later all-granted result, the list is empty again. A phone-code result with all grants returns true. An unknown code returns false and empties the list. The request method should return true without calling the system when everything is granted. It should pass only the missing permissions, in order, along with the exact request code it was given.

@@ -3,8 +3,10 @@
  * common groups. On API 23 and later, checks use the platform or support-library self-permission
  * calls, and the API-level checks return true below that. On older devices, separate probes open
  * the microphone or camera to test access. Grouping and multi-permission checks write into static
- * lists shared by all instances, so each call clears and refills them. onRequestPermissionsResult
- * reads the results for the request codes defined here and only logs when a denial is permanent.
+ * lists shared by all instances, so each call clears and refills them. requestPermissionsIfNeeded
+ * shows the system dialog for the permissions still missing, and onRequestPermissionsResult reads
+ * the results for the request codes defined here and records the permanently denied permissions
+ * in a shared list, so the caller can send the user to the settings page.
  */
 package com.zendarel.video.components.widgets.util;
 
@@ -127,6 +129,11 @@
      * granted; because it is static, each call overwrites the last call's result.
      */
     private static List<String> needRequest = new ArrayList<>();
+    /**
+     * Filled by onRequestPermissionsResult with the denied permissions the system will no longer
+     * prompt for; cleared at the start of every such call.
+     */
+    private static List<String> mForbiddenPermissions = new ArrayList<>();
 
     /**
      * Read only by checkMutiPermission; the other checks take a Context or Activity argument.
@@ -244,6 +251,14 @@
 
     public static List<String> getDeniedPermissions(){
         return mDeniedPermissions;
+    }
+
+    /**
+     * Returns the live static list of permanently denied permissions from the last
+     * onRequestPermissionsResult call; when it is not empty, only openAppSettingActivity can help.
+     */
+    public static List<String> getForbiddenPermissions(){
+        return mForbiddenPermissions;
     }
 
     public List<String> getNeedRequest(){
@@ -450,13 +465,50 @@
 
 
     /**
+     * 发起权限申请：只申请尚未授予的权限，全部已授予时不弹窗并返回true。
+     * 申请结果回调到 Activity 的 onRequestPermissionsResult()，再交给本类的同名方法处理。
+     * @param activity
+     * @param requestCode REQUEST_CODE_ASK_SINGLE_PERMISSION（单个权限）、REQUEST_CODE_ASK_MUTI_PERMISSIONS 或 REQUEST_CODE_ASK_PHONE_PERMISSIONS（多个权限）
+     * @param permissions
+     * @return true 无需申请，false 已弹出系统申请对话框
+     */
+    public boolean requestPermissionsIfNeeded(Activity activity, int requestCode, String... permissions){
+        // Below API 23 permissions are granted at install time, so nothing is requested; an
+        // empty list also has nothing to ask for.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        if(null == permissions || permissions.length < 1){
+            return true;
+        }
+
+        // Only the missing permissions go into the dialog, in the order given; for example,
+        // {CAMERA, RECORD_AUDIO} with CAMERA granted asks for [RECORD_AUDIO] alone.
+        List<String> missing = new ArrayList<>();
+        for(String permission : permissions){
+            if(ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        if(missing.isEmpty()){
+            return true;
+        }
+
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+
+    /**
      * Activity 需要在 onRequestPermissionsResult() 方法中调用此方法。
      *
      * **/
     public boolean onRequestPermissionsResult(Activity activity, int permsRequestCode, String[] permissions, int[] grantResults){
         // Returns true only when every result for a recognised request code is granted; an unknown
-        // code or an empty result array returns false.
+        // code or an empty result array returns false. The forbidden list is cleared on every call,
+        // so afterwards it holds only this result's permanently denied permissions.
         boolean result = false;
+        mForbiddenPermissions.clear();
 
         // For the single-permission code, only the first result and the first permission are read.
         if(permsRequestCode == REQUEST_CODE_ASK_SINGLE_PERMISSION){
@@ -466,18 +518,22 @@
                 }else {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                         // After a denial, false here means the system will not prompt again, so
-                        // only the settings page can grant the permission; the code only logs it.
+                        // only the settings page can grant the permission; the permission is
+                        // recorded so the caller can read it and open that page.
                         boolean should = activity.shouldShowRequestPermissionRationale(permissions[0]);//若权限被拒绝则返回true， 若权限被禁止则返回false
                         Log.d("lwb", "shouldShowRequestPermissionRationale: " + should);//返回true则重新请求权限即可
                         if(!should){
                             //若权限被禁止则返回false
+                            mForbiddenPermissions.add(permissions[0]);
                             Log.d("lwb", "手动开启: ");
-                            //然后跳转至系统设置开启相关权限
+                            //调用方可通过 getForbiddenPermissions() 判断后跳转至系统设置开启相关权限
                         }
                     }
                 }
             }
-        }else if(permsRequestCode == REQUEST_CODE_ASK_MUTI_PERMISSIONS){
+        }else if(permsRequestCode == REQUEST_CODE_ASK_MUTI_PERMISSIONS
+                || permsRequestCode == REQUEST_CODE_ASK_PHONE_PERMISSIONS){
+            // The phone request code is read the same way as the multi-permission one.
             if(grantResults.length > 0){
                 // Results line up with permissions by index, so a denied grantResults[i] adds
                 // permissions[i].
@@ -491,18 +547,17 @@
 
                 if(denyList.size() > 0){
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        // Collects the denied permissions that show no rationale; when any exist,
-                        // the code only logs and the return value stays false.
-                        ArrayList<String> noDenyList = new ArrayList<>();
+                        // Records the denied permissions that show no rationale, which the system
+                        // will not prompt for again; the return value stays false either way.
                         for(int i = 0; i < denyList.size(); i++){
                             String permission = denyList.get(i);
                             if(!activity.shouldShowRequestPermissionRationale(permission)){//权限被禁止
-                                noDenyList.add(permission);
+                                mForbiddenPermissions.add(permission);
                             }
                         }
-                        if(noDenyList.size() > 0){
+                        if(mForbiddenPermissions.size() > 0){
                             Log.d("lwb", "手动开启: ");
-                            //然后跳转至系统设置开启相关权限
+                            //调用方可通过 getForbiddenPermissions() 判断后跳转至系统设置开启相关权限
                         }
                     }
                 }else {
